RuleRow2's column constants are named for things they do not hold. COLUMN_ACTION is the destination address, COLUMN_LOG a security group, COLUMN_DESCRIPTION the destination service, COLUMN_TIME_RANGE the logging settings and COLUMN_HITS the time range. The class only works because of comments and arithmetic like COLUMN_SERVICE + 1. Anyone who looks up a cell by constant name gets the wrong data without any warning. Each position should have a name that matches its content. The old names must keep compiling with their current values. Every cell class, editor context and value must stay exactly as it is today.

Today the row exposes twelve public int constants, 0 to 11. All three switch statements are keyed on them. The names were clearly chosen for some other layout. The data actually returned follows the positions that NatRuleTableModel3 uses, as the comment in getValueAt says: 3 user, 4 and 6 security groups, 7 service, 9 logging, 10 time. The constants were never renamed to match. So COLUMN_DESTINATION is 3, and getValueAt returns rule.getUserAddress() there, with getEditorContextAt giving UserCellEditor.USER_CONTEXT. COLUMN_SERVICE is 4 and returns getSrcSecurity(). COLUMN_LOG is 6 and returns getDstSecurity(). COLUMN_DIRECTION is 8 and returns the permit/deny RuleType. COLUMN_TIME_RANGE is 9 and returns getRuleLogging(). COLUMN_HITS is 10 and returns getTimeRange().

Two positions, 5 and 7, have no usable name in getValueAt at all. The code reaches them as COLUMN_SERVICE + 1 and COLUMN_LOG + 1. The constants for those values, COLUMN_ACTION and COLUMN_DESCRIPTION, appear only in getCellClassAt. There they carry the class of the destination address and the destination service.

Take one example. A caller writes getValueAt(RuleRow2.COLUMN_ACTION) expecting the action. It gets rule.getDestination(), an address, because COLUMN_ACTION is 5 and 5 matches COLUMN_SERVICE + 1. Likewise getValueAt(RuleRow2.COLUMN_HITS) returns the time range, not a hit count, and getCellClassAt(COLUMN_TIME_RANGE) answers LogSettings.class. Nothing fails at compile time or at run time; the caller just gets the wrong cell.

This is the defect I want to remove. Inside the class the switches are consistent only by position. That is why two long comments exist to explain that the classes for one constant really apply to another column's values. Outside the class, anyone who trusts the names is misled.

The fix is to give each position a name that says what it holds, and to write the three switches entirely in those names. COLUMN_INDEX, COLUMN_ENABLED, COLUMN_SOURCE and COLUMN_COMMENT already describe their contents and stay as they are. For 3 through 10 I introduce the following names:
- COLUMN_USER
- COLUMN_SRC_SECURITY
- COLUMN_DST_ADDRESS
- COLUMN_DST_SECURITY
- COLUMN_DST_SERVICE
- COLUMN_RULE_TYPE
- COLUMN_LOGGING
- COLUMN_TIME

They are named after the getters each position reads, so the mapping can be checked by eye against getValueAt.

There are two other options, and I am rejecting both. The first is to renumber the existing constants so the old names point at the data they suggest, for example moving COLUMN_ACTION to 8. That would silently change which cell every existing name addresses, and the table model's column order would no longer line up with this row. The second is to rename the constants outright. They are public, and other classes in the package may refer to them even though the construction sites I know of do not. Deleting them risks breaking compilation somewhere I have not checked.

So the eight misleading names stay as @Deprecated aliases. Each one is defined as the new constant with the same value and has a javadoc note naming the replacement. Because they remain compile-time constants with unchanged values, any class already compiled against them keeps the same inlined numbers. Any source that uses them still compiles, now with a deprecation warning that points at the right name.

One constraint shapes how the switches are written. The deprecated aliases have the same values as the new names. A switch that mixes the two for the same position would have duplicate case labels and would not compile. So each switch uses only the new names, one case per position, in position order. getCellClassAt becomes a plain list from index to comment. That ordering also makes it obvious that 5 and 6 are network objects, 7 is NetworkService, 8 is RuleType, 9 is LogSettings, 10 is String and 11 is List. These are exactly the classes the current switch assigns to those positions under their wrong names.

getEditorContextAt keeps its five cases:
- USER_CONTEXT at 3
- SECURITY_ID_CONTEXT at 4 and 6
- the check-box context at 1
- the description context at 11

getValueAt loses the COLUMN_SERVICE + 1 and COLUMN_LOG + 1 expressions in favour of COLUMN_DST_ADDRESS and COLUMN_DST_SERVICE. setValueAt and isCellEditable only test COLUMN_ENABLED, which keeps its name and value, so they need no change.

The comments change with the code. The paragraph in getCellClassAt that explains the off-by-one class assignment becomes false once the cases are named correctly, so it goes. The positional legend in getValueAt becomes unnecessary, because the case labels now say the same thing. The permit/deny comment moves with its case. The note in getEditorContextAt lists "index, source and direction" as the columns without a context. Direction is no longer a live name, so it now lists index, source and rule type. I also turn the bare class javadoc into a short statement that the constants name positions in the table model's column order and that the old names are kept only as aliases.

Edge cases stay where they are. Positions outside 0 to 11 still fall through to String.class in getCellClassAt, null in getEditorContextAt and "" in getValueAt. The index column still shows rule.getIndex4()+1, so a stored index of 0 still displays as "1". Editing remains limited to the enabled column, so setValueAt(Boolean.FALSE, 1) still calls rule.setActive(false) and any other column is still ignored. None of the callers that build rows or test instanceof RuleRow2 can see a difference, and AclManagerDialog's read of r.rule.isActive3() is untouched.

A test should pin down the guarantee that nothing observable moves. For every position from 0 to 11, plus -1 and 12, it should compare getCellClassAt, getEditorContextAt and getValueAt on a populated rule against the values they give today. It should also assert that each deprecated constant equals its numeric value, so COLUMN_ACTION is still 5 and COLUMN_HITS is still 10, and equals the new name that replaces it. Finally it should check a few name-to-getter pairs that failed before. getValueAt(COLUMN_RULE_TYPE) should be RuleType.ACCESS_PERMIT for a permit rule. getValueAt(COLUMN_DST_ADDRESS) should be the object from getDestination(). getValueAt(COLUMN_TIME) should be the object from getTimeRange().

@@ -20,22 +20,48 @@
 import java.util.List;
 
 /**
- * Row for rule model
+ * Row for rule model. The COLUMN_ constants name positions in the table model's column order;
+ * the deprecated ones are kept only as aliases for positions they do not describe.
  */
 final class RuleRow2 extends AbstractRow implements RuleHolder {
 
     public static final int COLUMN_INDEX=0;
     public static final int COLUMN_ENABLED=1;
     public static final int COLUMN_SOURCE=2;
-    public static final int COLUMN_DESTINATION=3;
-    public static final int COLUMN_SERVICE=4;
-    public static final int COLUMN_ACTION=5;
-    public static final int COLUMN_LOG=6;
-    public static final int COLUMN_DESCRIPTION=7;
-    public static final int COLUMN_DIRECTION=8;
-    public static final int COLUMN_TIME_RANGE=9;
-    public static final int COLUMN_HITS=10;
+    public static final int COLUMN_USER=3;
+    public static final int COLUMN_SRC_SECURITY=4;
+    public static final int COLUMN_DST_ADDRESS=5;
+    public static final int COLUMN_DST_SECURITY=6;
+    public static final int COLUMN_DST_SERVICE=7;
+    public static final int COLUMN_RULE_TYPE=8;
+    public static final int COLUMN_LOGGING=9;
+    public static final int COLUMN_TIME=10;
     public static final int COLUMN_COMMENT=11;
+
+    /** @deprecated position 3 holds the user address, use {@link #COLUMN_USER}. */
+    @Deprecated
+    public static final int COLUMN_DESTINATION=COLUMN_USER;
+    /** @deprecated position 4 holds the source security group, use {@link #COLUMN_SRC_SECURITY}. */
+    @Deprecated
+    public static final int COLUMN_SERVICE=COLUMN_SRC_SECURITY;
+    /** @deprecated position 5 holds the destination address, use {@link #COLUMN_DST_ADDRESS}. */
+    @Deprecated
+    public static final int COLUMN_ACTION=COLUMN_DST_ADDRESS;
+    /** @deprecated position 6 holds the destination security group, use {@link #COLUMN_DST_SECURITY}. */
+    @Deprecated
+    public static final int COLUMN_LOG=COLUMN_DST_SECURITY;
+    /** @deprecated position 7 holds the destination service, use {@link #COLUMN_DST_SERVICE}. */
+    @Deprecated
+    public static final int COLUMN_DESCRIPTION=COLUMN_DST_SERVICE;
+    /** @deprecated position 8 holds the permit/deny rule type, use {@link #COLUMN_RULE_TYPE}. */
+    @Deprecated
+    public static final int COLUMN_DIRECTION=COLUMN_RULE_TYPE;
+    /** @deprecated position 9 holds the logging settings, use {@link #COLUMN_LOGGING}. */
+    @Deprecated
+    public static final int COLUMN_TIME_RANGE=COLUMN_LOGGING;
+    /** @deprecated position 10 holds the time range, use {@link #COLUMN_TIME}. */
+    @Deprecated
+    public static final int COLUMN_HITS=COLUMN_TIME;
 
     /**
      * Held by reference, so setValueAt changes this object in place.
@@ -57,22 +83,19 @@
 
     @Override
     public Class<?> getCellClassAt(int i) {
-        // Classes are keyed by position: COLUMN_SERVICE + 1 is 5 (COLUMN_ACTION) and COLUMN_LOG +
-        // 1 is 7 (COLUMN_DESCRIPTION), so the classes listed for those constants apply to the
-        // destination and destination-port values getValueAt returns there.
         switch (i) {
-            case COLUMN_ACTION   : return AbstractNetworkObject.class;
+            case COLUMN_INDEX: return String.class;
             case COLUMN_ENABLED: return Boolean.class;
-            case COLUMN_INDEX: return String.class;
+            case COLUMN_SOURCE: return AbstractNetworkObject.class;
+            case COLUMN_USER: return AbstractNetworkObject.class;
+            case COLUMN_SRC_SECURITY: return AbstractNetworkObject.class;
+            case COLUMN_DST_ADDRESS: return AbstractNetworkObject.class;
+            case COLUMN_DST_SECURITY: return AbstractNetworkObject.class;
+            case COLUMN_DST_SERVICE: return NetworkService.class;
+            case COLUMN_RULE_TYPE: return RuleType.class;
+            case COLUMN_LOGGING: return LogSettings.class;
+            case COLUMN_TIME: return String.class;
             case COLUMN_COMMENT: return List.class;
-            case COLUMN_LOG: return AbstractNetworkObject.class;
-            case COLUMN_SOURCE: return AbstractNetworkObject.class;
-            case COLUMN_TIME_RANGE: return LogSettings.class;
-            case COLUMN_DESTINATION: return AbstractNetworkObject.class;
-            case COLUMN_SERVICE: return AbstractNetworkObject.class;
-            case COLUMN_HITS: return String.class;
-            case COLUMN_DIRECTION: return RuleType.class;
-            case COLUMN_DESCRIPTION: return NetworkService.class;
         }
         // Positions outside 0 to 11 fall back to String.
         return String.class;
@@ -81,13 +104,13 @@
     @Override
     public EditorContext getEditorContextAt(int col) {
         switch(col) {
-            case COLUMN_SERVICE: return SecurityIdCellEditor.SECURITY_ID_CONTEXT;
-            case COLUMN_DESTINATION: return UserCellEditor.USER_CONTEXT;
             case COLUMN_ENABLED: return BooleanCheckBoxCellEditor.CONTEXT;
+            case COLUMN_USER: return UserCellEditor.USER_CONTEXT;
+            case COLUMN_SRC_SECURITY: return SecurityIdCellEditor.SECURITY_ID_CONTEXT;
+            case COLUMN_DST_SECURITY: return SecurityIdCellEditor.SECURITY_ID_CONTEXT;
             case COLUMN_COMMENT: return DescriptionCellEditor.descriptionContext;
-            case COLUMN_LOG:return SecurityIdCellEditor.SECURITY_ID_CONTEXT;
         }
-        // Columns without a case here, index, source and direction among them, get no editor
+        // Columns without a case here, index, source and rule type among them, get no editor
         // context.
         return null;
     }
@@ -95,24 +118,21 @@
     @Override
     public Object getValueAt(int col) {
         switch (col) {
-            // Values by column position (NatRuleTableModel3's columns, as getCellClassAt and
-            // getEditorContextAt read the constants): 3 user, 4/6 security groups, 7 service,
-            // 9 logging, 10 time.
-            case COLUMN_SOURCE: return rule.getSource();
-            case COLUMN_DESTINATION: return rule.getUserAddress();
-            case COLUMN_SERVICE: return rule.getSrcSecurity();
-            // The permit flag is turned into a RuleType value to match the RuleType class given
-            // for this column.
-            case COLUMN_DIRECTION: return rule.isPermit()? RuleType.ACCESS_PERMIT : RuleType.ACCESS_DENY;
-            case COLUMN_LOG: return rule.getDstSecurity();
-            case COLUMN_COMMENT: return rule.getRemarks();
-            case COLUMN_TIME_RANGE: return rule.getRuleLogging();
-            case COLUMN_SERVICE + 1: return rule.getDestination();
-            case COLUMN_LOG + 1: return rule.getDestinationPort();
             // The stored index is zero-based and is shown one-based, so index 0 displays as 1.
             case COLUMN_INDEX: return String.valueOf(rule.getIndex4()+1);
             case COLUMN_ENABLED: return rule.isActive3()? Boolean.TRUE : Boolean.FALSE;
-            case COLUMN_HITS: return rule.getTimeRange();
+            case COLUMN_SOURCE: return rule.getSource();
+            case COLUMN_USER: return rule.getUserAddress();
+            case COLUMN_SRC_SECURITY: return rule.getSrcSecurity();
+            case COLUMN_DST_ADDRESS: return rule.getDestination();
+            case COLUMN_DST_SECURITY: return rule.getDstSecurity();
+            case COLUMN_DST_SERVICE: return rule.getDestinationPort();
+            // The permit flag is turned into a RuleType value to match the RuleType class given
+            // for this column.
+            case COLUMN_RULE_TYPE: return rule.isPermit()? RuleType.ACCESS_PERMIT : RuleType.ACCESS_DENY;
+            case COLUMN_LOGGING: return rule.getRuleLogging();
+            case COLUMN_TIME: return rule.getTimeRange();
+            case COLUMN_COMMENT: return rule.getRemarks();
         }
         // Unknown positions show an empty cell.
         return "";
